The continents screen has no way to tell that a request is still running. Whether it is the first load or a reload triggered from the screen, the list looks identical until a result or an error arrives, so the fragment cannot show a progress indicator. The view model should also expose, as observable state, whether the continent request is in progress. It should stay in progress until the most recent request finishes, fails or is cancelled, even if an older request returns after a reload. Nothing else about the continents or the nearest location should change.

Today the continent list is requested from `requestContinents`. That method puts the call into the `call` field and enqueues it, and only two outcomes become visible: `onResponse` writes a `DataWrapper` holding the continents and a null error, and `onFailure` writes one holding an empty list and the throwable. Between the enqueue and either callback, the `mContinents` LiveData holds nothing new, or it keeps the previous result after `reload()`. An observer cannot tell "loading" from "loaded with the old data". The screen calls `reload()` and `onCancelNetworkActions()`, so it drives these requests, but it gets no signal that one is running.

I want a separate `MutableLiveData<Boolean>` that follows the request, created lazily like the other two. Its first value is false, matching how `getNearestServiceLocation` seeds a default value so observers never see null. I am not folding a loading state into `DataWrapper`. That type lives elsewhere and the fragment already unpacks it into continents and error, so changing its meaning would affect every consumer. A separate boolean keeps the continent result exactly as it is today.

`requestContinents` sets the flag to true right after storing the new call and before enqueuing it. Both callbacks then clear it through one small helper. There is a real edge case here. `reload()` replaces `call` without cancelling the earlier request, as its Javadoc says, so two requests can overlap. If request A is started, then `reload()` starts B, and A answers first, a plain "set false on completion" would report idle while B is still running. So the helper clears the flag only when the request that finished is still the one stored in `call`.

To make that comparison reliable, I capture the enqueued call in a final local, `request`, and compare it to the field. The `call` parameter of the callbacks could do the job, but it shadows the field, and I can't be sure the `StrictCallback` wrapper hands back the same object that was enqueued. The local reference is certain to be the same one.

Cancellation needs its own handling. `onCancelNetworkActions` cancels the stored call and should also clear the flag directly, because it's uncertain whether `StrictCallback` forwards a cancelled call to `onFailure`. If it does, the helper clears the flag a second time, which does nothing. The flag is only touched when the LiveData already exists, so cancelling never creates state that no one observes. All of these writes use `setValue`. The callbacks already call `setValue` on `mContinents`, so they probably run on the main thread, and the cancel comes from the fragment, also on the main thread.

Take the first load. Before the change, calling `getContinents()` creates the LiveData, enqueues the call, and shows nothing until, say, `["Europe", "Asia"]` arrives as two `Continent` objects with a null error. After the change, the loading value is true from the moment of the enqueue. It becomes false right after that same wrapper is published. For a failure, the empty list and throwable are published as before, followed by false. For overlapping reloads A then B, with A returning first, the continents value is still overwritten by A and then by B as today. The loading value, though, stays true after A and becomes false only after B. The ordering is safe because `getContinents()` assigns `mContinents` before calling `requestContinents()`, and the new getter creates its own LiveData on demand inside that call.

The continent results, their order, the nearest-location handling and the existing public methods all stay as they are, so the current calls to `getContinents`, `reload` and `onCancelNetworkActions` compile and behave unchanged. The Javadoc on `reload()` gets one more sentence saying the flag stays set until this newest request ends.

A test should check that the flag reads false before any request, true after `getContinents()` or `reload()`, and false after a success, after a failure, and after `onCancelNetworkActions()`. It should also check that with two overlapping requests, finishing the older one leaves the flag true and finishing the newer one clears it.

@@ -32,6 +32,7 @@
 
     private MutableLiveData<DataWrapper<List<Continent>>> mContinents;
     private MutableLiveData<NearestServiceLocation> mNearestServiceLocation;
+    private MutableLiveData<Boolean> mContinentsLoading;
     private Call<List<String>> call;
     private static final String TAG = ServiceLocationsListViewModel.class.getSimpleName();
 
@@ -55,11 +56,24 @@
         return mNearestServiceLocation;
     }
 
+    /**
+     * True while the most recent continent request is running, false otherwise.
+     */
+    public MutableLiveData<Boolean> getContinentsLoading() {
+        if (mContinentsLoading == null) {
+            mContinentsLoading = new MutableLiveData<>();
+            mContinentsLoading.setValue(false);
+        }
+        return mContinentsLoading;
+    }
+
     public ServiceLocationsListViewModel(Context context, List<ServiceLocation> serviceLocations) { }
 
     private void requestContinents() {
-        call = ApiController.getInstance().requestContinents();
-        call.enqueue(new StrictCallback<List<String>>() {
+        final Call<List<String>> request = ApiController.getInstance().requestContinents();
+        call = request;
+        getContinentsLoading().setValue(true);
+        request.enqueue(new StrictCallback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, List<String> continentNames) {
                 // Each name becomes one Continent, in the order the server sent them.
@@ -68,12 +82,24 @@
                     continents.add(new Continent(continentName));
                 }
                 getContinents().setValue(new DataWrapper<>(continents,null));
+                finishLoading(request);
             }
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 getContinents().setValue(new DataWrapper<>(new ArrayList<>(),t));
+                finishLoading(request);
             }
         });
+    }
+
+    /**
+     * Clears the loading flag, but only when the finished request is still the current one, so an
+     * older request finishing after a reload does not hide that the newer one is still running.
+     */
+    private void finishLoading(Call<List<String>> request) {
+        if (request == call) {
+            getContinentsLoading().setValue(false);
+        }
     }
 
     public void nearestServiceLocationChanged(NearestServiceLocation nearestServiceLocation) {
@@ -82,6 +108,7 @@
 
     /**
      * Starts a new request and replaces the stored call, so a later cancel reaches only this one.
+     * The loading flag stays set until this newest request finishes or is cancelled.
      */
     public void reload() {
         requestContinents();
@@ -92,5 +119,8 @@
         if (call != null) {
             call.cancel();
         }
+        if (mContinentsLoading != null) {
+            mContinentsLoading.setValue(false);
+        }
     }
 }
